The steps that close the product filter dialog assume the fragment is still attached and its state has not been saved. If the coroutine gets to run after either has changed, for instance while the app goes to the background, dismissing throws an IllegalStateException, and for the filter step that happens after the filters were already applied. Closing should be safe at those moments. With a detached fragment, both steps should do nothing, including not applying filters. With saved state, the dialog should still close, accepting that it may reappear if the screen is recreated. Normal behaviour must stay the same.

Two of the three steps end by closing the dialog. Action 1 checks the resumed value and calls dismiss on the fragment. The default branch checks the same value, calls applyFilters(false) on the view model, then calls dismiss. Neither branch asks what condition the fragment is in, although the step runs from a coroutine and so can start some time after the event that caused it.

The weakness is in what dismiss demands. In the androidx fragment library it needs the fragment manager the fragment belongs to, and throws IllegalStateException when there is none. It also commits its removal in the ordinary way, and such a commit is refused with the same exception type once the fragment manager has saved its state or been stopped. Both conditions are ordinary lifecycle moments: the user leaves the screen, or puts the app in the background, just before the step runs.

Take action 1 with Unit as the resumed value and a fragment that has been removed. Today throwOnFailure lets Unit through, dismiss finds no fragment manager, and the exception leaves invokeSuspend. With the new behaviour isAdded is false, closing returns at once, and the step returns Unit. Nothing is lost, because a fragment that is no longer attached has no dialog left to close.

Now take action 2 with the fragment attached but its state already saved. Today applyFilters(false) runs, then dismiss throws, so the step fails halfway: the filters have changed and the dialog is still there. With the new behaviour the filters are applied exactly as before, isStateSaved is true, and the removal goes through dismissAllowingStateLoss. The step completes and returns Unit.

I considered calling dismissAllowingStateLoss in every case, which would be shorter. That would give up the normal commit check even when nothing is wrong, and it would change the path taken by every ordinary close. Choosing by isStateSaved keeps plain dismiss for the common case and limits the looser commit to the situation where dismiss would certainly be refused. Catching IllegalStateException around dismiss is worse still, since it would also swallow unrelated faults and would leave the dialog open after a state save.

Allowing state loss has a cost that I want written down beside the code. If the system later recreates the host from the state it saved, that state still contains the dialog, so it comes back. For a filter sheet this seems a mild outcome: the user sees it again and closes it. The alternative of skipping the close would leave it open every time, not only after a recreation.

For the filter step with a detached fragment I skip the whole step rather than just the close. The present comment there says getViewModel is read while the fragment is still attached, so the order of the calls already rests on that assumption, and fetching the view model from a detached fragment probably fails in its own right. The consequence is that applyFilters is not called for a fragment that is gone. That is a visible choice, but a cleaner one than applying filters and then throwing.

The attachment check appears twice on the filter path, and that is deliberate. Applying the filters may notify something that navigates away and removes the fragment before control returns. The first check protects the view model access and the second, inside the shared close, protects the dismissal. Putting the close in one private method also means actions 1 and 2 cannot drift apart in how they treat these cases. The failure check on the resumed value stays first in both branches, so a failed result is still rethrown even when the fragment has gone.

The library calls I rely on are isAdded and isStateSaved from Fragment and dismissAllowingStateLoss from DialogFragment. ProductFilterFragment is probably a DialogFragment, given the dismiss call and the comments about a dialog, but that should be confirmed. It is also worth checking whether it overrides dismiss with work of its own, because the saved-state path would bypass such an override. The comments at the top of the file and on the class need to state the new guarantees, while the constructor and the meaning of each action value stay put.

Tests should drive actions 1 and 2 through three fragment conditions. Attached with unsaved state, dismiss is called once, and for action 2 applyFilters(false) comes before it. Attached with saved state, the state-loss variant is called and dismiss is not. Detached, neither closing method nor applyFilters is called and the result is Unit. One more case should detach the fragment during applyFilters and expect no exception, and another should pass a failure result with a detached fragment and expect the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed UI steps for a ProductFilterFragment as a suspend lambda, chosen by
  * action. Each step finishes without suspending and returns Unit. No argument is kept, so every
- * step depends only on the fragment.
+ * step depends only on the fragment. The fragment may be detached, or its state already saved, by
+ * the time a step runs; neither makes the step fail.
  */
 package app.fragment;
 
@@ -16,7 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/* Action 0 hides the keyboard, 1 closes the dialog, 2 updates the view model and closes the dialog. */
+/*
+ * Action 0 hides the keyboard, 1 closes the dialog, 2 updates the view model and closes the dialog.
+ * When the fragment is no longer attached, each of them does nothing. When the state has been saved
+ * but the fragment is still attached, the dialog is closed all the same.
+ */
 public final class FragmentActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed per instance and copied by create; any value other than 0 or 1 runs the step that
@@ -55,6 +60,30 @@
         return ((FragmentActionLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Closes the dialog if there is still one to close. dismiss needs the fragment manager of an
+     * attached fragment and throws without one, so a detached fragment is left alone.
+     *
+     * dismiss also throws once the state has been saved, because the saved state would miss the
+     * removal. The removal is then committed with state loss allowed. If the host is later
+     * recreated from that state, the dialog is shown again and the user can close it.
+     */
+    private void closeDialog() {
+        ProductFilterFragment productFilterFragment = this.fragment;
+        if (!productFilterFragment.isAdded()) {
+            return;
+        }
+        if (productFilterFragment.isStateSaved()) {
+            productFilterFragment.dismissAllowingStateLoss();
+        } else {
+            productFilterFragment.dismiss();
+        }
+    }
+
+    /**
+     * Runs the step chosen by action. A failure result in obj is rethrown first, even when the
+     * fragment is already gone.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ProductFilterFragment productFilterFragment = this.fragment;
@@ -75,16 +104,22 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                productFilterFragment.dismiss();
+                closeDialog();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Filters are applied before dismiss, so getViewModel is read while the fragment
-                // is still attached.
+                // The view model may be out of reach once the fragment is detached, so the whole
+                // step is skipped then, not only the closing of the dialog.
+                if (!productFilterFragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                // Filters are applied before the dialog is closed, so getViewModel is read while
+                // the fragment is still attached. closeDialog checks again, since applying the
+                // filters may itself lead to the fragment being removed.
                 productFilterFragment.getViewModel().applyFilters(false);
-                productFilterFragment.dismiss();
+                closeDialog();
                 return Unit.INSTANCE;
             }
         }
